Once a search has filtered the friend list, there is no way back to all friends on this screen. Searching with an empty box only shows the "请输入联系人名称！" tip and leaves the filtered rows in place. An empty search should bring back the full list when a search result is showing.

Today `searchContact` returns early on an empty key after showing a fail tip. The adapter keeps whatever it was last given. After one successful filter, that is `mSearchUserFriendList`. The editor action listener calls `searchContact(activity.searchKey)`, so clearing the field and pressing search lands in that branch. For example, with friends 李明, 李华 and 王强, searching "李" shows two rows. Clearing the box and searching again shows the tip, and the same two rows stay. The only full reload is `postUserFriendListSuccess`, and nothing on this screen triggers it again.

I want the empty search to mean "show everything" when a filter is active. The tip should remain for the case where nothing was filtered, because there it still tells the user what to do. That requires knowing which list the adapter holds. I could try to infer it from `mSearchUserFriendList`, but that list is empty after a search with no matches, and the adapter is still showing that empty result. So an explicit boolean, `mShowingSearchResult`, is clearer and cheaper. It is set right after the adapter receives the filtered list. It is cleared when the full list is restored, and also in `postUserFriendListSuccess`, whose comment already says it replaces any search result on screen. Without that last reset, a reload during a search would leave the flag stale. The next empty search would then re-set the full list silently instead of showing the tip.

With the new lines, the same example behaves differently. Searching "李" shows two rows and sets the flag. Then an empty search shows all three friends with no tip and clears the flag. A second empty search shows the tip, as it does today. A non-empty search that matches nobody still shows an empty list and counts as a search result, so an empty search afterwards restores everyone.

Selection state is untouched, because the beans are shared between both lists and `mClubMemberAddList` is not involved. A test should cover three things. First, filter then empty-search gives the full list without a tip. Second, empty-search on a fresh screen gives the tip. Third, a reload during a search followed by an empty search gives the tip.

@@ -88,6 +88,10 @@
      */
     private List<UserFriendListBean> mSearchUserFriendList;
     /**
+     * True while the adapter shows mSearchUserFriendList instead of the full list.
+     */
+    private boolean mShowingSearchResult;
+    /**
      * Friends ticked to be added.
      */
     List<UserFriendListBean> mClubMemberAddList;
@@ -187,9 +191,15 @@
      * 按真实姓名过滤联系人列表（不区分大小写）
      */
     final void searchContact(String key) {
-        // An empty key only shows a tip; the list on screen stays as it was.
+        // An empty key puts the full list back when a search result is on screen; otherwise it
+        // only shows a tip and the list stays as it was.
         if (TextUtils.isEmpty(key)) {
-            ToastUtils.showFailTip(this, "请输入联系人名称！");
+            if (mShowingSearchResult) {
+                mShowingSearchResult = false;
+                adapter.setFriendList(mUserFriendList);
+            } else {
+                ToastUtils.showFailTip(this, "请输入联系人名称！");
+            }
             return;
         }
         mSearchUserFriendList.clear();
@@ -205,6 +215,7 @@
         }
         // The adapter now shows the filtered list, and the full list is left untouched.
         adapter.setFriendList(mSearchUserFriendList);
+        mShowingSearchResult = true;
     }
 
     /**
@@ -250,6 +261,7 @@
         }
         // Shows the full list, replacing any search result on screen.
         adapter.setFriendList(mUserFriendList);
+        mShowingSearchResult = false;
     }
 
     @Override
